The dialog for creating a new cellset always starts on the first kind the project allows. Someone who makes several data lists in a row has to pick that kind again each time and then go over to OK.

Make repeated creation quick. Until the IDE is closed, the dialog should start on the kind confirmed last, provided the project still allows it, and otherwise start as it does today. The starting kind should have the keyboard focus. Up and Down should move through the visible kinds and wrap at the ends. Double-clicking a kind should confirm it just as OK does.

The dialog has one job: ask for a kind and hand it back. At present it does that with no memory at all. The preselection in initPrivileges is a chain of four privilege tests in a fixed order of program, GExcel, table and data list, and the first test that succeeds decides the starting choice. Nothing in that chain knows what the user chose a moment ago.

That matters because the object is short-lived. JTableFile creates a new DialogNewCellSet each time it needs a kind, compares getOption with OK_OPTION and then reads getKind. Any memory kept in an instance field would vanish between two uses, so the last choice has to live in a static field. That makes it last as long as the running IDE, which is exactly the span the request asks for.

I could write the choice to a settings store so that it survives a restart. I decide against it, because that would bring in a stored value with its own format and its own stale cases for a small convenience. A static index that starts at -1 is enough, and -1 cleanly means that nothing has been confirmed yet.

The four radio buttons are handled one by one everywhere: in getKind, in the preselection chain, when they go into the panel and when they go into the group. Moving up and down through them needs an order to walk along, and remembering one needs a way to refer to it. So I want a single array of the buttons in display order. The kind numbers 1 to 4 already follow that order, so a button's index plus one is its kind, and getKind can be derived from the selected index without a second table.

The fallback in getKind has to stay. Today it returns 1 both when the program button is selected and when nothing is. With the array, a selected program button has index 0 and gives 1 through the ordinary path, while the final return is reached only when no button is selected. The result is the same in both cases, but the comment that says the line is also reached without a selection becomes wrong and needs to say that this is the only way there.

For the preselection I ask the buttons themselves whether they are visible. The line just above the chain ties the visibility of jRBDwx to its privilege, and the header says that options the project may not use are hidden, so visibility already carries the answer. The remembered button wins if it is visible, and otherwise the first visible one is selected. The privilege checks that set the visibility stay where they are.

Take a project that grants only the GEX and DWX privileges. Today the dialog starts on GExcel every time, even straight after a data list has been confirmed. Under the new rule the first dialog still starts on GExcel, because the remembered index is -1. If the user then confirms the data list, index 3 is remembered, the next dialog starts on the data list, and an immediate OK makes getKind return 4 where it would return 2 today.

If a project that lacks the DWX privilege is open the next time, the button at index 3 is hidden, so the remembered choice is passed over and the first allowed kind is selected. I leave the remembered index alone in that case instead of clearing it. When a project that allows data lists is open again, the earlier choice is still useful, and nothing hidden can be selected in the meantime.

The moment of remembering should be confirmation, not selection. Somebody who clicks around and then cancels has not chosen anything, and the cancel handler leaves the option untouched for the same reason. So the index is stored on the path that sets OK_OPTION. If no kind is allowed, OK can still be pressed and there is no selected index; then I store nothing, so the fallback value of 1 never passes for a real choice.

Double-clicking must do exactly what OK does, including saving the window size and disposing. I move that sequence into one shared method that the OK handler and the mouse listener both call, so the two cannot drift apart. The handler keeps its name and parameter, since its action adapter calls it. The listener reacts to a click count of exactly 2 with the left button, so a third quick click does not confirm again. By then the ordinary radio button behaviour has already selected the clicked kind.

For the keyboard, I bind Up and Down on the panel that holds the kinds, active while one of its children has the focus. A binding for the whole window would also catch the arrows while OK or Cancel is focused, which would be surprising. The move starts at the selected index, steps with wrap-around and skips hidden buttons. With only GExcel and data list visible, Down from index 1 passes 2 and lands on 3, Down again passes 0 and returns to 1, and Up from 1 passes 0 and lands on 3. The loop always ends, because the selected button is itself visible and is reached again at the latest after one round.

The order in which buttons join the group deserves attention. At present the data list joins before the table cellset, and a comment says this matters only for mutual exclusion. As far as I know, newer Swing versions give grouped radio buttons arrow key handling of their own that follows the group order. The mismatch would then show as a jump past the table cellset. Filling the panel and the group from the same array removes it, and the old comment goes with it.

The arrow keys only help if the focus starts among the kinds, and on the right one. I therefore give the selected button the focus when the window opens, through an additional window listener beside the existing closing adapter. GM.setDialogDefaultButton probably only deals with the default and cancel buttons, but it still has to be checked that it does not move the focus after the window has opened. The new language features stay modest, with anonymous classes and plain index loops, since the surrounding code uses no lambdas or streams.

A test should fix the behaviour a caller can notice: a fresh start picks the first allowed kind; a confirmed kind is the next starting kind; a cancelled one is not; a remembered kind that is now hidden gives way to the first allowed one; and with no privileges at all getKind still returns 1. Because the memory is static, such tests have to account for what earlier ones confirmed. The arrow walk is worth pinning with a gap in the visible kinds, in both directions, and the double click by checking that getOption gives OK_OPTION.

@@ -1,10 +1,11 @@
 /*
  * A modal dialog that asks the user which kind of cellset to create. The constructor builds the
  * widgets and then applies the project's privileges: options the project may not use are hidden,
- * and the first allowed option is preselected. It then sizes the dialog, swaps in localized texts
- * and binds the default buttons. The caller shows the dialog and then reads getOption and getKind.
- * OK, Cancel and the window's close box all save the window size and dispose, and only OK changes
- * the option away from CLOSED_OPTION.
+ * and the kind confirmed last is preselected, or else the first allowed one. It then sizes the
+ * dialog, swaps in localized texts and binds the default buttons. The caller shows the dialog and
+ * then reads getOption and getKind. Up and Down move through the visible kinds, and a double click
+ * on a kind confirms it like OK. OK, Cancel and the window's close box all save the window size and
+ * dispose, and only confirming changes the option away from CLOSED_OPTION.
  */
 package com.valtavan.ide.prjx.dialog;
 
@@ -19,14 +20,22 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
@@ -46,8 +55,17 @@
   ButtonGroup buttonGroup1;
   Border border1;
   /**
-   * Stays CLOSED_OPTION unless OK is pressed, so Cancel and the close box both read as "not
-   * confirmed".
+   * The kind buttons in display order. The kind number of a button is its index plus one.
+   */
+  private JRadioButton[] kindButtons;
+  /**
+   * Index of the kind confirmed last since the IDE was started, or -1 if there is none yet. Static
+   * because every use creates a new dialog.
+   */
+  private static int lastKindIndex = -1;
+  /**
+   * Stays CLOSED_OPTION unless a kind is confirmed by OK or a double click, so Cancel and the close
+   * box both read as "not confirmed".
    */
   private int option = JOptionPane.CLOSED_OPTION;
   private MessageManager prjxMessage;
@@ -64,6 +82,7 @@
     jRBTsx = new JRadioButton();
     jRBDwx = new JRadioButton();
     buttonGroup1 = new ButtonGroup();
+    kindButtons = new JRadioButton[] {jRBDfx, jRBGex, jRBTsx, jRBDwx};
     
 	// Both message managers must exist before applyTexts runs later in the constructor.
 	prjxMessage = IdePrjxMessage.get();
@@ -90,11 +109,10 @@
   public byte getKind() {
     // Hidden radio buttons cannot be picked by the user, so only allowed kinds can come back,
     // except for the fallback below.
-    if (jRBGex.isSelected()) return 2;
-    if (jRBTsx.isSelected()) return 3;
-    if (jRBDwx.isSelected()) return 4;
-    
-    // Also reached when no option is selected at all, for example when the project grants none of
+    int index = getSelectedIndex();
+    if (index >= 0) return (byte) (index + 1);
+    
+    // Only reached when no option is selected at all, for example when the project grants none of
     // the four privileges.
     return 1;
   }
@@ -110,18 +128,58 @@
     jRBDwx.setVisible(ProjectConfig.hasPrivilege(ProjectConfig.POS_DWX));
 
     
-    // The preselection follows a fixed priority of program, GExcel, table, then data list. If only
-    // the GEX and DWX privileges are granted, the GExcel option starts selected. If none is
-    // granted, nothing is selected.
-    if (ProjectConfig.hasPrivilege(ProjectConfig.POS_DFX)) {
-      jRBDfx.setSelected(true);
-    } else if (ProjectConfig.hasPrivilege(ProjectConfig.POS_GEX)) {
-      jRBGex.setSelected(true);
-    } else if (ProjectConfig.hasPrivilege(ProjectConfig.POS_TSX)) {
-      jRBTsx.setSelected(true);
-    } else if (ProjectConfig.hasPrivilege(ProjectConfig.POS_DWX)) {
-      jRBDwx.setSelected(true);
-    }
+    // The kind confirmed last wins if the project still allows it.
+    if (lastKindIndex >= 0 && kindButtons[lastKindIndex].isVisible()) {
+      kindButtons[lastKindIndex].setSelected(true);
+      return;
+    }
+    // Otherwise the first allowed kind in display order is taken. If only the GEX and DWX
+    // privileges are granted, the GExcel option starts selected. If none is granted, nothing is
+    // selected.
+    for (int i = 0; i < kindButtons.length; i++) {
+      if (kindButtons[i].isVisible()) {
+        kindButtons[i].setSelected(true);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Returns the index of the selected kind button, or -1 if none is selected.
+   */
+  private int getSelectedIndex() {
+    for (int i = 0; i < kindButtons.length; i++) {
+      if (kindButtons[i].isSelected()) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Selects and focuses the next visible kind in the direction of step (1 or -1), wrapping at the
+   * ends. A step of 0 only focuses the selected kind.
+   */
+  private void moveSelection(int step) {
+    int index = getSelectedIndex();
+    if (index < 0) return;
+    int count = kindButtons.length;
+    // Ends at the latest on the selected button itself, which is always visible.
+    do {
+      index = (index + step + count) % count;
+    } while (!kindButtons[index].isVisible());
+    kindButtons[index].setSelected(true);
+    kindButtons[index].requestFocusInWindow();
+  }
+
+  private void bindMoveKey(int keyCode, final int step) {
+    String name = "moveSelection" + step;
+    // Only active while a kind has the focus, so the buttons on the right are not affected.
+    jPanel1.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+        .put(KeyStroke.getKeyStroke(keyCode, 0), name);
+    jPanel1.getActionMap().put(name, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        moveSelection(step);
+      }
+    });
   }
 
   /**
@@ -133,6 +191,16 @@
   }
 
   void jBOK_actionPerformed(ActionEvent e) {
+    confirm();
+  }
+
+  /**
+   * Accepts the selected kind and closes the dialog. Shared by OK and the double click on a kind.
+   */
+  private void confirm() {
+    // Without any allowed kind there is no choice to remember.
+    int index = getSelectedIndex();
+    if (index >= 0) lastKindIndex = index;
     // Set before dispose so the value is in place when the modal show call returns to the caller.
     option = JOptionPane.OK_OPTION;
     GM.setWindowDimension(this);
@@ -155,21 +223,30 @@
     jBCancel.setText("Cancel");
     jBCancel.addActionListener(new DialogNewCellSet_jBCancel_actionAdapter(this));
     this.addWindowListener(new DialogNewCellSet_this_windowAdapter(this));
+    this.addWindowListener(new WindowAdapter() {
+      public void windowOpened(WindowEvent e) {
+        moveSelection(0);
+      }
+    });
     jPanel1.setBorder(titledBorder1);
     this.getContentPane().add(jPanel2,  BorderLayout.EAST);
     jPanel2.add(jBOK, null);
     jPanel2.add(jBCancel, null);
     this.getContentPane().add(jPanel1, BorderLayout.CENTER);
-    jPanel1.add(jRBDfx, null);
-    jPanel1.add(jRBGex, null);
-    jPanel1.add(jRBTsx, null);
-    jPanel1.add(jRBDwx, null);
-    // The order in which buttons join the group differs from the panel order, but it only matters
-    // for mutual exclusion, not for display.
-    buttonGroup1.add(jRBDfx);
-    buttonGroup1.add(jRBGex);
-    buttonGroup1.add(jRBDwx);
-    buttonGroup1.add(jRBTsx);
+    MouseAdapter doubleClick = new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) confirm();
+      }
+    };
+    // Panel and group share one order, so moving through the group by keyboard always matches what
+    // the user sees.
+    for (int i = 0; i < kindButtons.length; i++) {
+      jPanel1.add(kindButtons[i], null);
+      buttonGroup1.add(kindButtons[i]);
+      kindButtons[i].addMouseListener(doubleClick);
+    }
+    bindMoveKey(KeyEvent.VK_UP, -1);
+    bindMoveKey(KeyEvent.VK_DOWN, 1);
   }
   
   private void applyTexts() {
